Two ways the pending-dialog step on the top screen fails give a confusing crash today. If the presenter's view is missing or is not a TopFragment, the first dialog attempt dies with a bare cast failure or null pointer that says nothing about the wiring. If the menstruation input args array holds fewer than two ints, the code sends the analytics event and then fails with an index error. I want both cases to stop with a message that says what was wrong, and a malformed args array should no longer be counted in analytics.

In any mode other than 0, `call` walks a priority chain of dialogs, and every branch gets at the fragment by casting `topPresenter.view` to `TopFragment`. The PMS branch does it through a local `TopView` it then casts. The else side first does it inline to fetch a `Context`, then again for the customize dialog, the pregnancy-hope dialog, the menstruation promotion, the end-day dialog and the deviation promotion. No branch checks the view before using it.

If the view is not a `TopFragment`, the cast throws `ClassCastException`, which names two classes but not what went wrong in the presenter. If the view is null, the cast succeeds, because casting null always does, and the failure surfaces later as a `NullPointerException` on `showDialog` or `getContext()`. Either way the person reading the trace has to work back to the presenter's wiring on their own. The presenter probably gets its view attached by the fragment, so a presenter driven before attachment, or one wired to a test double of `TopView`, is the likely way to hit this.

The second weakness sits in the end-day branch. When `SHOW_MENSTRUATION_DAY_INPUT` is 2, the fragment is added and `MENSTRUATION_INPUT_DIALOG_ARGS` is non-null, the code sends an analytics event and only then reads `intArrayExtra[0]` and `intArrayExtra[1]`. The comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. So a bad extra gives the least helpful error there is. It also records an analytics event for a dialog that never gets built.

For the view, I want one precise check with its own message, instead of wrapping the chain in a try/catch. A catch around the whole chain would also swallow or rewrap failures from inside the dialogs, which are unrelated. A private static helper that reads `topPresenter.view` can tell the two cases apart. Null gets an `IllegalStateException` saying no view is attached. A view of another type gets an `IllegalStateException` naming its runtime class. Only then does it return the cast `TopFragment`. `IllegalStateException` fits because this is the presenter's state, not something the intent carries.

Where to call it matters. In the PMS branch the call replaces the local `topView` and the cast, so `baseFragment` comes straight from the helper. On the else side, the `Context context = ((TopFragment) topPresenter.view).getContext();` line is already the first thing that touches the view, and it runs before any extra is read or any flag is written. If I validate there and keep the resulting `topFragment`, every later branch can use that reference instead of casting the raw field again. The customize branch already declares a `topFragment` local inside its `if`. I hoist that declaration up to the context line, and the `if` body keeps using the same name. `topFragment3`, `topFragment5`, `baseFragment2` and `baseFragment6` then take `topFragment`, and no field is cast more than once. None of these names collide.

Does moving the check change when side effects happen? In the PMS branch today, the cast of a null view succeeds, a `Bundle` and the dialog object get built, and `showDialog` throws. With the helper, the throw comes before the bundle is built. Neither version writes a preference or shows anything before failing, so nothing observable moves. On the else side the first use of the view was already the line I replace, so the failure point stays exactly where it is. Only the exception type and message change.

For the args array I keep the failure but make it explicit. Skipping the dialog quietly would hide a caller bug, and the existing comment treats a two-int array as a requirement. So the check goes inside the `isAdded() && intArrayExtra != null` block, before the analytics call. If `intArrayExtra.length < 2` it throws an `IllegalArgumentException` whose text names the extra, says it must hold at least 2 ints (cycle, range), and gives the actual length. `IllegalArgumentException` fits because the bad value comes in with the intent. The comment that promised `ArrayIndexOutOfBoundsException` gets rewritten, since it would become false.

Take an intent with `SHOW_MENSTRUATION_DAY_INPUT` at 2, `MENSTRUATION_INPUT_DIALOG_ARGS` at {28}, deviation checking disabled and an added fragment. Today the analytics event goes out and then `intArrayExtra[1]` throws an index exception. With the new lines no event is sent. Instead an `IllegalArgumentException` reads "MENSTRUATION_INPUT_DIALOG_ARGS must hold at least 2 ints (cycle, range) but has 1". An empty array gives the same message ending in 0. An array of {28, 5} passes the check and builds the dialog with `CYCLE` 28 and `RANGE` 5, exactly as now. Any extra elements beyond two are still ignored.

Second example: `SHOW_OKUSURIBIN_PMS_DIALOG` at 5 with the presenter's view null. Today that ends in a `NullPointerException` from `showDialog`. Now it ends in an `IllegalStateException` saying the presenter has no view attached. With a view that implements `TopView` but is some other class, the message gives that class's name instead of a raw cast failure.

Some paths stay as they are. The null-array case still shows no dialog and returns. A value of `SHOW_MENSTRUATION_DAY_INPUT` other than 2 still returns without a dialog. The `isAdded()` checks in the customize and promotion branches still decide whether anything appears. Mode 0 never reaches any of this, so the `handleIntent` forwarding the fragment uses is untouched. The presenter's own mode-1 call still gets the same dialogs for every well-formed intent with a proper view. The preference keys and the `yyyy-MM-dd` date format passed to `putDate` are not touched.

The only thing a caller could notice is the exception type on the already-failing paths. A bad view now throws `IllegalStateException` where it used to throw `ClassCastException` or `NullPointerException`. A short args array now throws `IllegalArgumentException` where it used to throw `ArrayIndexOutOfBoundsException`, and the analytics event is gone from that case. Nothing probably catches these narrower types around `call`, since they were never part of a contract, but that is worth checking in the presenter.

A test should pin down both failures and their side effects. Run mode 1 with a `TopView` test double and expect `IllegalStateException` with the double's class name in the message. With a null view, expect the no-view message. For the args array, `SHOW_MENSTRUATION_DAY_INPUT` at 2 with {28} should throw `IllegalArgumentException` mentioning length 1 and record no analytics event. {28, 5} should still add the end-day dialog with the right arguments. A null array should still return silently.

@@ -66,9 +66,8 @@
                 // the dialog as periodsCount. An extra of 5 shows the dialog with periodsCount 5,
                 // while 3, or a missing extra read as 0, moves on to the other checks.
                 if (intent.getIntExtra("SHOW_OKUSURIBIN_PMS_DIALOG", 0) >= 4) {
-                    TopView topView = topPresenter.view;
                     int intExtra = intent.getIntExtra("SHOW_OKUSURIBIN_PMS_DIALOG", 0);
-                    BaseFragment baseFragment = (TopFragment) topView;
+                    BaseFragment baseFragment = requireTopFragment(topPresenter);
                     Bundle bundle = new Bundle();
                     bundle.putInt("periodsCount", intExtra);
                     OkusuribinBaseOnPMSDialogFragment okusuribinBaseOnPMSDialogFragment = new OkusuribinBaseOnPMSDialogFragment();
@@ -85,14 +84,17 @@
                     str = "LAST_DATE_SHOWN_OKUSURIBIN_PMS_DIALOG";
                 } else {
                     CustomizeNotificationUseCase customizeNotificationUseCase = topPresenter.customizeNotificationUseCase;
-                    Context context = ((TopFragment) topPresenter.view).getContext();
+                    // Every branch below needs the TopFragment, so a missing or foreign view is
+                    // reported here, before any extra is read or any flag is written, and the
+                    // later branches reuse this checked reference.
+                    TopFragment topFragment = requireTopFragment(topPresenter);
+                    Context context = topFragment.getContext();
                     // The suggestion applies when NotificationHelper suggests it or at least 4
                     // periods are cached, and only while shown_customize_notification is unset.
                     // The flag is written whether or not the fragment is added, so the suggestion
                     // is attempted at most once.
                     if ((NotificationHelper.shouldSuggestCustomizing(context) || customizeNotificationUseCase.periodRepository.getCachedPeriodList().getList().size() >= 4)
                             && !((SharedPreferences) customizeNotificationUseCase.settingsRepository.preferenceStore.value).getBoolean("shown_customize_notification", false)) {
-                        TopFragment topFragment = (TopFragment) topPresenter.view;
                         // The analytics event is sent only when the dialog is actually shown.
                         if (topFragment.isAdded()) {
                             topFragment.showDialog(new CustomizeNotificationDialog(), "AlertFragment");
@@ -115,9 +117,8 @@
                     // Requires both a newly added menstruation in the intent and the pregnancy
                     // hope type. The dialog receives the current DFP params.
                     if (intent.getBooleanExtra("ADDED_NEW_MENSTRUATION", false) && topPresenter.inputRepositories.getHopeType() == app.common.HopeType.PREGNANCY_HOPE) {
-                        TopView topView2 = topPresenter.view;
                         DfpParams dfpParams = topPresenter.repositories.buildDfpParams();
-                        BaseFragment baseFragment2 = (TopFragment) topView2;
+                        BaseFragment baseFragment2 = topFragment;
                         AddMensCompleteHopePregnancyDialog addMensCompleteHopePregnancyDialog = new AddMensCompleteHopePregnancyDialog();
                         Bundle bundle3 = new Bundle();
                         bundle3.putParcelable("DFP_PARAMS_KEY", C6.l0_2.b(dfpParams));
@@ -129,9 +130,8 @@
                     // detached or the type is null and no dialog appears, so later dialogs are not
                     // tried.
                     if (okusuribinPromotionUseCase$Result != null && okusuribinPromotionUseCase$Result.isShow()) {
-                        TopView topView3 = topPresenter.view;
                         OkusuribinPromotionUseCase$Result.Type type = okusuribinPromotionUseCase$Result.getType();
-                        TopFragment topFragment5 = (TopFragment) topView3;
+                        TopFragment topFragment5 = topFragment;
                         if (topFragment5.isAdded() && topFragment5.getActivity() != null && type != null) {
                             Bundle bundle4 = new Bundle();
                             bundle4.putParcelable("KEY_TYPE", C6.l0_2.b(type));
@@ -147,13 +147,18 @@
                     // is present. For example, a value of 1 ends here without any dialog.
                     if (!topPresenter.recordUseCase.isDeviationCheckEnabled() || intExtra3 == 0) {
                         if (intExtra == 2) {
-                            TopFragment topFragment3 = (TopFragment) topPresenter.view;
+                            TopFragment topFragment3 = topFragment;
                             if (topFragment3.isAdded() && intArrayExtra != null) {
+                                // The args array must hold at least two ints, cycle then range. A
+                                // shorter array is rejected before the analytics event, so the
+                                // event is never counted for a dialog that cannot be built.
+                                if (intArrayExtra.length < 2) {
+                                    throw new IllegalArgumentException("MENSTRUATION_INPUT_DIALOG_ARGS must hold at least 2 ints (cycle, range) but has "
+                                            + intArrayExtra.length);
+                                }
                                 AnalyticsReporter.getInstance(topFragment3.getActivity())
                                         .sendEvent(0, topFragment3.getString(2131822047), topFragment3.getString(2131821692),
                                         topFragment3.getString(2131821750), topFragment3.getString(2131821764));
-                                // The args array must hold at least two ints, cycle then range. A
-                                // shorter array throws ArrayIndexOutOfBoundsException.
                                 int i = intArrayExtra[0];
                                 int i2 = intArrayExtra[1];
                                 Bundle bundle2 = new Bundle();
@@ -170,7 +175,7 @@
                     // Reached only with deviation checking enabled and a non-zero type. diffDays
                     // and type are passed to the dialog unchanged, and today's date becomes the
                     // recorded date.
-                    BaseFragment baseFragment6 = (TopFragment) topPresenter.view;
+                    BaseFragment baseFragment6 = topFragment;
                     Bundle bundle5 = new Bundle();
                     bundle5.putInt("diffDays", intExtra2);
                     bundle5.putInt("type", intExtra3);
@@ -190,4 +195,19 @@
             }
         }
     }
+
+    // Pending dialogs can only be shown on TopFragment. A presenter whose view is missing or of
+    // another type fails here with a message saying which, instead of a bare cast failure or a
+    // null pointer further down the chain.
+    private static TopFragment requireTopFragment(TopPresenter topPresenter) {
+        TopView topView = topPresenter.view;
+        if (topView == null) {
+            throw new IllegalStateException("TopPresenter has no view attached; cannot show a pending dialog");
+        }
+        if (!(topView instanceof TopFragment)) {
+            throw new IllegalStateException("Pending dialogs need a TopFragment view, but TopPresenter.view is "
+                    + topView.getClass().getName());
+        }
+        return (TopFragment) topView;
+    }
 }
